PDF generation only works when the connector sits in a fixed folder under the user's home and the interpreter is the php.exe bundled inside it. A service account with a different home, a connector installed elsewhere, or a host with its own PHP cannot produce PDFs without copying files around. The directory and the interpreter should be configurable through optional properties, `conector.directorio` and `conector.php`, with today's locations as the fallback. The command logged for a manual rerun after a failure should name the interpreter that was actually started.

Today `crearPDF` builds `directorioActual` from `System.getProperty("user.home")` followed by `telnomex` and `conectorAHMSA-CFDI`. Everything about the PDF step hangs off that folder. The temporary script goes to its `qrcode` subfolder, named after `bcfdi.getUUID()`. The interpreter is `qrcode/php/php.exe` below it. Both are literal paths, even though the same method already reads the repository locations from `propiedades`. If the process runs under an account whose home does not hold the connector, writing the script fails. If the host has no bundled `php.exe`, for example a non-Windows machine with PHP installed system-wide, `ProcessBuilder.start` fails. Either way the only warning is the logged error.

There is also a small inconsistency. The `comando` string that gets logged for a manual rerun ends in `php` plus a separator and `php`. The process that is actually started is `ejecutablePHP`, which ends in `php.exe`. The two happen to behave the same under cmd.exe. If the interpreter becomes configurable, though, the logged command has to follow it, or the hint becomes misleading.

I want two optional settings read from the same `propiedades` object the handler already gets through `setPropiedades`. `conector.directorio` names the connector folder. `conector.php` names the interpreter. When a key is missing or holds only spaces, the current value applies. So an existing properties file keeps producing exactly the same paths, and the one caller that wires up the handler needs no change.

I keep the lookups in two small private methods next to `convertStreamToString` rather than inline in `crearPDF`. That method already repeats its repository choice from `guardarXML`, and I would rather not grow it further. Two methods also keep the fallback paths in one readable spot.

For the directory, I resolve the configured value with `new File(...).getAbsolutePath()`, the same treatment the repository folders get. A relative value therefore means the same thing for both.

For the interpreter, I use the trimmed value as given. I considered resolving a relative name against the connector folder, but that would make a plain `php` point to a non-existent file inside the connector. Passed straight to `ProcessBuilder`, a bare name is searched in the system PATH, which is what someone pointing at a system-wide PHP expects. The default branch builds the same `qrcode/php/php.exe` path from the connector directory it receives. So if only `conector.directorio` is set, the bundled interpreter is taken from the new location.

Inside `crearPDF`, `directorioActual` comes from the first method. Because `nombreArchivoPHP` and the `chdir` written by `crearArchivoPHP` derive from it, the script lands in the configured `qrcode` folder and runs there. That matters because the `require` lines in the generated script use bare names such as `dibujar_factura.php`.

`ejecutablePHP` now has to be computed before `comando`, so I swap their order. `comando` is then built from `ejecutablePHP` itself, quoted as before, followed by the unchanged `-d output_buffering=0` and the script path. The `ProcessBuilder` call, the reading of output, the ERROR/WARNING check, the deletion of the script on success and the rethrow all stay as they are. `crearPDF` already dereferences `propiedades` for the repository before reaching these lines, so the new lookups add no new failure when properties were never set.

An example: `user.home` is `C:\Users\op`, no new keys are set, and the UUID is `U1`. Today the script is written to `C:\Users\op\telnomex\conectorAHMSA-CFDI\qrcode\U1.php`. The started process is `...\qrcode\php\php.exe`. The logged command begins with the quoted `...\qrcode\php\php`. Afterwards the script path and the started process are identical. The logged command now ends in `php.exe`, which is the one visible difference and the one the task asks for.

A second example: `conector.directorio=/opt/conector` and `conector.php=php`. The script goes to `/opt/conector/qrcode/U1.php`, and the started command is `php -d output_buffering=0 /opt/conector/qrcode/U1.php`. The logged command reads `"php" -d output_buffering=0 "/opt/conector/qrcode/U1.php"`.

A few edge cases. A value of only spaces counts as unset, so a blank line left in the file does not send the script to the working directory. A configured directory without a `qrcode` folder fails when the script is written, just as a missing default folder fails today. That error reaches the existing catch in `manejarExitosamente`. The Windows-oriented wording "ejecute desde cmd.exe" in the log message stays untouched, since changing it is not part of this.

The class header comment speaks of a bundled interpreter, so I reword it to mention the default and the override. The new property keys get short comments next to the existing field comments. Tests should cover the following:
- with no keys, the directory, executable and logged command match the current paths apart from the `.exe` suffix in the command;
- with both keys set, the script is written under the configured `qrcode` and the configured interpreter is started unchanged;
- with only the directory set, the bundled `php.exe` is resolved inside it;
- blank values fall back to the defaults.

@@ -2,7 +2,8 @@
  * Handles the outcome of emitting a CFDI document through the InterfaceManejadorRespuesta
  * callbacks. On success it inserts the records through DBAccess, applies addenda, writes the
  * comprobante XML under a month folder of a repository directory, builds a PDF by writing a
- * temporary PHP script and running a bundled PHP interpreter on it, and queues an email on a
+ * temporary PHP script and running a PHP interpreter on it (by default the one bundled in the
+ * connector under the user's home, unless the properties name others), and queues an email on a
  * background thread. On failure it logs a message and hands an alert to a ManejadorAlertas. The
  * Properties, the alert handler and the email thread are supplied by package-level calls that must
  * come before the handlers that read them.
@@ -56,6 +57,16 @@
      * carries an email address.
      */
     private HiloCorreo hiloCorreos;
+    /**
+     * Optional property with the directory of the PDF connector; when it is missing or blank the
+     * connector is looked up under the user's home.
+     */
+    private static final String PROP_DIRECTORIO_CONECTOR = "conector.directorio";
+    /**
+     * Optional property with the PHP interpreter to run; when it is missing or blank the php.exe
+     * bundled inside the connector's qrcode folder is used.
+     */
+    private static final String PROP_EJECUTABLE_PHP = "conector.php";
 
     public ValidadorRespuesta() {
         try {
@@ -226,8 +237,8 @@
         //Archivo completo a guardar.
         String nombreArchivoPDF = strCarpetaPDF + File.separatorChar + nombreArchivo;
         
-        //Directorio del conector dentro del home del usuario
-        String directorioActual= System.getProperty("user.home") + File.separator + "telnomex" + File.separator + "conectorAHMSA-CFDI";
+        //Directorio del conector, configurable en las propiedades
+        String directorioActual= obtenerDirectorioConector();
         
         //Creación del archivo PHP
         String nombreArchivoPHP= directorioActual + File.separatorChar + "qrcode" + File.separatorChar + bcfdi.getUUID() + ".php";
@@ -236,8 +247,9 @@
         crearArchivoPHP(nombreArchivoPDF, nombreArchivoPHP,bcfdi);
         
         //Generar el pdf
-        String comando = "\"" + directorioActual + File.separatorChar + "qrcode" + File.separatorChar + "php" + File.separatorChar + "php\" -d output_buffering=0 \"" + nombreArchivoPHP + "\"";
-        String ejecutablePHP = directorioActual+File.separatorChar + "qrcode" + File.separatorChar+ "php" + File.separatorChar + "php.exe";
+        String ejecutablePHP = obtenerEjecutablePHP(directorioActual);
+        // The command logged for a manual run names the same interpreter that is started below.
+        String comando = "\"" + ejecutablePHP + "\" -d output_buffering=0 \"" + nombreArchivoPHP + "\"";
         
         try {
             ProcessBuilder pb = new ProcessBuilder(ejecutablePHP, "-d", "output_buffering=0", nombreArchivoPHP);
@@ -270,6 +282,28 @@
     }
 
     
+    //Directorio del conector: el configurado en las propiedades o el del home del usuario
+    private String obtenerDirectorioConector() {
+        String configurado = propiedades.getProperty(PROP_DIRECTORIO_CONECTOR);
+        if (configurado != null && configurado.trim().length() > 0) {
+            // Resolved like the repositories, so a relative value depends on the working
+            // directory of the process.
+            return new File(configurado.trim()).getAbsolutePath();
+        }
+        return System.getProperty("user.home") + File.separator + "telnomex" + File.separator + "conectorAHMSA-CFDI";
+    }
+
+    //Intérprete PHP: el configurado en las propiedades o el incluido en el conector
+    private String obtenerEjecutablePHP(String directorioConector) {
+        String configurado = propiedades.getProperty(PROP_EJECUTABLE_PHP);
+        if (configurado != null && configurado.trim().length() > 0) {
+            // Used as given, so a bare name such as php is searched in the PATH by the
+            // operating system.
+            return configurado.trim();
+        }
+        return directorioConector + File.separatorChar + "qrcode" + File.separatorChar + "php" + File.separatorChar + "php.exe";
+    }
+
     private String convertStreamToString(InputStream is) throws IOException {
         // A null stream yields an empty string rather than an exception.
         if (is != null) {
